The voice-comment panel in CommentView loses track of whether it is open. The "panel is showing" flag is never set, so every tap on the audio icon re-runs the recorder start/stop call on a panel that is already open. The panel's cancel icon only hides the panel. The recording stays attached, and the screens that send comments still pick it up and upload it. Cancelling the voice panel should throw the recording away. Repeated taps on the audio icon should leave an open panel alone. The panel should still reopen normally after it is closed.

Voice comments are driven by a small piece of state. The recorder, mAudioRecordView, lives inside the record_lly container. isShowAudioView is described as "语音评论界面是否显示". The audio icon's click branch tests that flag and, when it is false, makes record_lly visible and calls switchAudioStartStop(false). The cancel icon (audio_cancel_iv) hides record_lly. removeMic hides record_lly, clears mAudioRecordView.mAudioPath to an empty string, and then calls deleteRecorderFile.

The flag is only ever written false. initView sets it false and nothing sets it true. So the guard in the audio branch always passes, and its own comment admits it: "While isShowAudioView is false, each tap shows the recorder panel and calls switchAudioStartStop(false)". A second tap on an open panel calls switchAudioStartStop(false) again on a recorder the user may be in the middle of using. The check is clearly meant to stop that, but it can never fire.

The cancel branch is worse for the user. It only sets record_lly to GONE. mAudioPath keeps whatever the recorder stored, and the file stays on disk. getAudioPath reads that field directly. Both screens that host this view decide whether to send audio from that value. One of them checks for non-null and non-empty, then adds the message and uploads it. The other checks for non-empty and uploads. Here is an example. The user opens the panel, records, has second thoughts and taps cancel. The recorded path is still in mAudioPath, so under the present lines getAudioPath returns it. The comment goes out with a voice clip the user dismissed and can no longer see. Under the new lines the same sequence leaves getAudioPath returning "", and both callers skip the audio.

The fix has two halves, and both are about keeping the flag and the panel in step. Opening the panel sets the flag. Every way of closing it clears the flag. Closing through the cancel icon or through removeMic also discards the recording. removeMic already has the correct discard order: clear the path, then delete the file. I reuse that order rather than inventing a new one, so the existing promise that getAudioPath returns empty afterwards still holds.

I am putting the show and hide steps into two private helpers instead of repeating the three or four statements in each branch. The cause of this bug is that one place updated record_lly without touching isShowAudioView. Scattering the pair again would invite the same drift. The open helper sets the flag, shows record_lly and calls switchAudioStartStop(false), which is exactly what the branch does today. The close helper clears the flag, hides record_lly and, when asked, clears mAudioPath and deletes the recorder file.

The close helper takes a discardRecord parameter because initView also closes the panel while building the view. That path needs no discard: the recorder was just set up with setData("", 0, true, true), so there is nothing to drop. It is also better not to call deleteRecorderFile during construction with nothing recorded. initView currently writes mRecord_lly.setVisibility(GONE) and isShowAudioView = false by hand. Routing it through the helper with false keeps the starting state defined in one place. The visible result is the same: panel hidden, flag false.

removeMic becomes a call to the close helper with discard set. Its outward behaviour is unchanged: the panel is hidden, the path becomes "", and the file is deleted. The one new effect is that the flag is cleared. Without that, after my change, the flag would stay true once the panel had been opened. The audio icon would then refuse to reopen the panel after a comment is sent. ForumDetailActor calls removeMic right after sending audio, so this matters in practice.

I considered making the second tap on the audio icon toggle the panel closed instead of ignoring it. Nothing in the current code suggests the icon was meant as a toggle. The guard only skips work when the panel is showing, and there is a dedicated cancel icon for closing. A toggle would also have to decide whether to discard the recording, which would blur the difference between the two controls. Ignoring the extra tap matches what the existing if-statement was written to do.

I also considered leaving cancel as a plain hide and filtering in getAudioPath, returning empty while the panel is hidden. That would keep a recording file on disk that nothing refers to. It would also make getAudioPath depend on view state while the field underneath still held the path, and the recorder itself might read that field. Clearing the field when the user cancels is simpler, and it is the same mechanism removeMic already uses.

Some comments have to follow the code. The comment on the audio branch, which describes the always-true guard, gets rewritten to say taps on an open panel are ignored. The comment on getAudioPath says only removeMic resets the path; it must now mention the cancel icon too. The comment explaining the clear-before-delete order moves out of removeMic and into the close helper, where that code now lives. I will extend the field's Javadoc to say the flag mirrors record_lly's visibility and who clears it.

Edge cases. Tapping cancel before anything was recorded clears an already empty path and calls deleteRecorderFile. removeMic could already be called in that state, so this is probably a path deleteRecorderFile tolerates; still, it is worth checking that it handles a missing file quietly. Calling removeMic while the panel was never opened leaves the flag false and the panel hidden, just as today. Opening, cancelling and opening again works: cancel clears the flag, so the next tap shows the panel and calls switchAudioStartStop(false) as on the first open.

One thing remains open. If the user taps cancel while a recording is actually in progress, deleteRecorderFile may run before the recorder has stopped writing. The present removeMic has the same exposure, and I am keeping its order. Whether switchAudioStartStop should be called first depends on the recorder's internals, which I am not changing here.

A test should pin three things down. After opening the panel, recording and tapping cancel, getAudioPath returns "" and record_lly is GONE. A second tap on the audio icon while the panel is open does not call switchAudioStartStop again. After removeMic, or after cancel, a further tap on the audio icon shows the panel again. It should also check that a freshly built view has record_lly hidden and an empty audio path, so the initView route through the helper keeps the starting state unchanged.

@@ -62,6 +62,8 @@
 
     /**
      * 语音评论界面是否显示
+     * Kept in step with the visibility of record_lly: it is set when the recorder panel opens and
+     * cleared whenever the panel closes, whether through the cancel icon or through removeMic.
      */
     private boolean isShowAudioView = false;
 
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Read straight from the recorder's field; removeMic resets it to an empty string.
+     * Read straight from the recorder's field; removeMic and the panel's cancel icon both reset it
+     * to an empty string, so a dismissed recording is never returned.
      */
     public String getAudioPath() {
         return mAudioRecordView.mAudioPath;
@@ -137,12 +140,7 @@
      * 移除语音
      */
     public void removeMic() {
-        mRecord_lly.setVisibility(View.GONE);
-        // The path is cleared before the recorded file is deleted, so getAudioPath returns empty
-        // afterwards.
-        mAudioRecordView.mAudioPath = "";
-        mAudioRecordView.deleteRecorderFile();
-
+        closeAudioView(true);
     }
 
     /**
@@ -179,8 +177,7 @@
         // Both rows and the recorder start hidden; nothing shows until showViewType is called.
         mInputLinear.setVisibility(GONE);
         mBtnLinear.setVisibility(GONE);
-        mRecord_lly.setVisibility(GONE);
-        isShowAudioView = false;
+        closeAudioView(false);
         initBottomView();
         editListener();
     }
@@ -197,11 +194,10 @@
         if (v.getId() == R.id.picture_icon_ig) {
             openCameraPhoto();
         } else if (v.getId() == R.id.audio_icon_ig) {
-            // While isShowAudioView is false, each tap shows the recorder panel and calls
-            // switchAudioStartStop(false).
+            // The recorder panel opens once; further taps while it is showing leave the current
+            // recording alone instead of calling switchAudioStartStop(false) again.
             if (!isShowAudioView) {
-                mRecord_lly.setVisibility(View.VISIBLE);
-                mAudioRecordView.switchAudioStartStop(false);
+                openAudioView();
             }
         } else if (v.getId() == R.id.weike_icon_ig) {
             CommonUtils.startCoursewareRecorderActivity(getContext(), null, GlobalVariables.getMcvRecordPath());
@@ -209,9 +205,35 @@
         } else if (v.getId() == R.id.chat_face) {
             showFace();
         } else if (v.getId() == R.id.audio_cancel_iv) {
-            mRecord_lly.setVisibility(View.GONE);
+            // Cancelling throws the recording away too; otherwise the hidden recording would still
+            // come back from getAudioPath and be sent with the comment.
+            closeAudioView(true);
         } else {
             Log.e("CommentView", "CommentViewonClick is Error!");
+        }
+    }
+
+    /**
+     * Shows the recorder panel and marks it as open.
+     */
+    private void openAudioView() {
+        isShowAudioView = true;
+        mRecord_lly.setVisibility(View.VISIBLE);
+        mAudioRecordView.switchAudioStartStop(false);
+    }
+
+    /**
+     * Hides the recorder panel and marks it as closed so the audio icon can open it again.
+     * When discardRecord is set the recording is dropped as well.
+     */
+    private void closeAudioView(boolean discardRecord) {
+        isShowAudioView = false;
+        mRecord_lly.setVisibility(View.GONE);
+        if (discardRecord) {
+            // The path is cleared before the recorded file is deleted, so getAudioPath returns
+            // empty afterwards.
+            mAudioRecordView.mAudioPath = "";
+            mAudioRecordView.deleteRecorderFile();
         }
     }
 
